The non-doctor list has no way to search. With a long list, a user has to scroll to find one person, even when they already know part of the name, the business, the city, the area or the mobile number. The list should narrow, as the user types, to rows that contain every typed word in any of those five fields, ignoring case. Clearing the text should bring back the whole list. The call, edit and mobile taps must still act on the row the user touched while the list is narrowed. Rows the activity adds or removes during a search must be matched again.

The adapter is a plain BaseAdapter over the list the activity hands it. getCount returns data.size(), and getView reads data.get(position). Each of the three click listeners passes that same position to preCall, callEdit or callMobile on the Non_Doctore activity. Displayed position and list index are the same thing today, because every row is always shown in list order. Nothing in the class can narrow the rows. A search box in the activity would have to rebuild or replace the list it owns to show fewer people.

Replacing the list is a poor fit. The adapter keeps the reference it is given and reads rows from it on each bind. Non_Doctore creates it with its own DataArray and probably indexes that same array when preCall(position) or callEdit(position) arrives. If the activity swapped in a shorter list to show search results, every callback position would point into the wrong list. The adapter is the natural owner of "which rows are visible". The activity should keep its full list untouched and keep getting indexes into it.

So I make the adapter Filterable, the interface Android list widgets and search views already understand. The visible rows are held as a list of indexes into data. While no search is active that list is null and every row is shown. getCount reports either data.size() or the size of the index list. A small public method translates a displayed position into the row's index in the full list, and returns the position unchanged when no search is active.

getView then looks up the map through that source index. The three listeners capture the source index instead of the raw position, so a tap on a narrowed list still tells the activity which row of DataArray it means. The alternating background stays tied to the displayed position. Visible rows keep alternating shades even when the matches come from scattered indexes. Otherwise two adjacent matches from even indexes would share a shade. The existing comment that says even positions get clr_Gray remains true.

The matching is case-insensitive, using the default locale. The query is trimmed, lower-cased and split on runs of whitespace. A row matches when every word appears as a substring in at least one of the five fields that the row displays: Key_Name, Key_BusinessName, Key_CityName, Key_AreaName and Key_MobileNo. Requiring every word lets someone type a name and a city together, such as "ro pune". Letting each word match any field means the user does not need to know which column holds what. A null field value simply does not match. The image path is not searched because it is not visible text.

I could run the matching in performFiltering, which Android executes on a worker thread. I choose not to. The adapter does not own data. The activity can add to it or clear it on the main thread at any moment, and walking it from another thread invites a ConcurrentModificationException or a read of a half-updated list. performFiltering therefore only parses the constraint into words. publishResults, which runs on the main thread, stores the words and triggers the refresh. The list sizes here are small enough that a linear scan on the main thread costs nothing noticeable.

The refresh goes through an override of notifyDataSetChanged. When search words are stored, the override recomputes the index list from the current contents of data, then calls the BaseAdapter version. This also covers the other half of the problem. The activity probably calls notifyDataSetChanged after reloading or editing DataArray. Without the override, a stored index list would go stale: a removed row would leave an index past the end and crash data.get, and an added row would never appear. The override matches again every time, so the visible rows always reflect the list as it stands.

Clearing the search works the same way. A null or blank constraint parses to null. publishResults then resets both the stored words and the index list to null before refreshing, and getCount falls back to data.size(). A constraint of only spaces counts as blank after trimming, so it shows everything rather than matching nothing.

Consider an example. Say data holds three rows: index 0 named "Asha Patil" in "Pune", index 1 "Ravi Shah" in "Mumbai", index 2 "Rohit Rao" in "Pune", with the other fields not containing "ro". Today getCount is 3 whatever the user types. Tapping the first row's call icon calls preCall(0). After the change, filtering with "ro pune" gives the words "ro" and "pune". Row 0 fails on "ro". Row 1 fails on "ro". Row 2 has "ro" in its name and "pune" in its city. The index list becomes [2] and getCount is 1. Position 0 draws the Rohit Rao row with the clr_Gray shade, and tapping its call icon calls preCall(2), the row's place in DataArray. Filtering with "   " gives getCount 3 again, and position 0 maps back to index 0.

Now suppose the activity appends a fourth row "Rohan Joshi" in "Pune" while "ro pune" is active, then calls notifyDataSetChanged. The override matches again and the index list becomes [2, 3], so the new row appears without the user retyping anything.

Existing callers keep working. Non_Doctore constructs the adapter exactly as before. Until someone calls getFilter().filter(...), the index list stays null, getCount returns data.size(), and every callback still receives the same number as today. getItem and getItemId still return the displayed position, as before. Doctor_list_Adapter extends this class and calls super.getView(position, vi, parent), which still compiles and binds the same row. Its own onClick probably uses the raw position. That is correct without a search, but it should go through the new translation method if that list ever gets filtered, which still has to be checked.

The class comment needs two corrections. It says the tap targets call back with the row position; that is now the row's index in the given list. It should also describe what the filter matches. The comment above the listeners is reworded for the same reason. A short comment at the lookup explains why the source index is used.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and standard library already in use. The filter instance is created lazily and reused, as the Filterable contract expects.

A test should pin down several behaviours. Multi-word matching across different fields should work, and matching should ignore case. A blank or null query should restore the full count. A tap on a filtered row should pass the source index, not the displayed position. While a query is active, a notifyDataSetChanged after the backing list shrinks or grows should leave getCount and getSourcePosition consistent with the new list, with no out-of-range index.

@@ -1,9 +1,11 @@
 /*
  * Builds each row of the non-doctor list from a string map keyed by Non_Doctore's constants. A row
  * has five text fields, a background that alternates between two shades, an image loaded with
- * Picasso, and three tap targets that call back into the host activity with the row position.
- * Every click listener casts the activity to Non_Doctore, so the adapter must be created with that
- * activity. The adapter keeps the list reference it is given and reads rows from it on each bind.
+ * Picasso, and three tap targets that call back into the host activity with the row's index in
+ * the list it was given. Every click listener casts the activity to Non_Doctore, so the adapter
+ * must be created with that activity. The adapter keeps the list reference it is given and reads
+ * rows from it on each bind. Its filter narrows the rows to those whose name, business name,
+ * city, area or mobile number contain every word of a search text, ignoring case.
  */
 package com.pelvevo;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class Non_Doctor_list_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Non_Doctor_list_Adapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
+    // Lower-cased words of the active search, or null while no search is active.
+    private String[] terms = null;
+    // Indexes into data of the rows matching terms, or null while every row is shown in order.
+    private ArrayList<Integer> shown = null;
+    private Filter filter;
     MyHolderView holderView;
 
     public Non_Doctor_list_Adapter(Activity a, ArrayList<HashMap<String, String>> z) {
@@ -37,7 +47,7 @@
     }
 
     public int getCount() {
-        return data.size();
+        return shown == null ? data.size() : shown.size();
     }
 
     public Object getItem(int i) {
@@ -46,6 +56,26 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the index, in the list given to the constructor, of the row shown at the given
+     * position. Without an active search the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    /**
+     * Matches the active search again against the current contents of the list before the views
+     * are refreshed, so rows the activity adds or removes never leave stale indexes behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (terms != null) {
+            shown = match(terms);
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -61,7 +91,11 @@
         } else
             holderView = (MyHolderView) vi.getTag();
 
-        HashMap<String, String> map = data.get(position);
+        // While a search is active the displayed position differs from the row's index in the
+        // list, so the row data and the callbacks use the source index. The shading below keeps
+        // following the displayed position.
+        final int source = getSourcePosition(position);
+        HashMap<String, String> map = data.get(source);
         holderView.txtName.setText(map.get(Non_Doctore.Key_Name));
         holderView.txtBusinessName.setText(map.get(Non_Doctore.Key_BusinessName));
         holderView.txtCity.setText(map.get(Non_Doctore.Key_CityName));
@@ -76,23 +110,24 @@
         }
 
         // The listeners are replaced on every bind because the old ones capture the earlier
-        // position. Replacing them makes a tap report the position the row shows now.
+        // position. Replacing them makes a tap report the row shown now, given as its index in
+        // the full list so the activity finds the right row while a search is active.
         holderView.imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Non_Doctore) activity).preCall(position);
+                ((Non_Doctore) activity).preCall(source);
             }
         });
         holderView.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Non_Doctore) activity).callEdit(position);
+                ((Non_Doctore) activity).callEdit(source);
             }
         });
         holderView.layMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Non_Doctore) activity).callMobile(position);
+                ((Non_Doctore) activity).callMobile(source);
             }
         });
         // The "" prefix turns a missing path into the text "null" before it is joined to the base
@@ -111,6 +146,78 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (q.length() == 0) {
+            return null;
+        }
+        return q.split("\\s+");
+    }
+
+    private ArrayList<Integer> match(String[] words) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (rowMatches(data.get(i), words)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    // Every word has to appear in at least one of the five fields the row displays.
+    private static boolean rowMatches(HashMap<String, String> map, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(map, Non_Doctore.Key_Name, word)
+                    && !fieldContains(map, Non_Doctore.Key_BusinessName, word)
+                    && !fieldContains(map, Non_Doctore.Key_CityName, word)
+                    && !fieldContains(map, Non_Doctore.Key_AreaName, word)
+                    && !fieldContains(map, Non_Doctore.Key_MobileNo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(HashMap<String, String> map, String key, String word) {
+        String value = map.get(key);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Parses the search text on the worker thread but matches rows on the main thread, because
+     * the list belongs to the activity and may change there at any time.
+     */
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = splitQuery(constraint);
+            FilterResults results = new FilterResults();
+            results.values = words;
+            results.count = words == null ? 0 : words.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            terms = (String[]) results.values;
+            if (terms == null) {
+                shown = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's ten view references, looked up once when the row is inflated.
      */
